When the bank ledger report is printed for a period that has no entries, the balance in its totals row comes out as zero, even though the header of the same report states a non-zero opening balance. An account that holds 1000 and saw no movement therefore appears to close empty, which is misleading on a document people file or hand on. The totals row should show the opening balance as the closing balance when there are no entries, in both the English and the Urdu layout. Reports that do contain entries should keep printing the same figures.

The defect sits in how the closing figure is tracked. Three variables describe one quantity: perBalance carries the balance from row to row, balance holds the value for the current row, and totalBalance is what the totals row prints. Only perBalance is seeded from lblOpeningCashVal. totalBalance starts at 0.0 and takes a real value solely inside the loop, through the assignment from balance. If the table has no items, the loop body never runs and the initial zero goes straight to the totals row. The trace comment even records this outcome, saying it ends as 0 when the table is empty.

Take an opening balance of 1000 and no rows. Under the present lines the opening balance cell is built from 1000, perBalance becomes 1000, itemCount is 0, and the totals row formats totalBalance, which is still 0.0. The deposit and withdraw totals are zero too, and those are right, because nothing moved. The balance is wrong: opening plus deposits less withdrawals is 1000. With the running balance itself printed at the end, the same input formats 1000 in the totals row, and the header and the closing figure agree.

Now take the case the comment already traces: opening 1000, a row with deposit 500 and withdraw 200, then a row with withdraw 300. Today the rows show 1300 and 1000 and the total shows 1000. Afterwards balance starts at 1000, becomes 1300, then 1000, and that last value is printed as the total. Ledgers with entries therefore keep their figures, and only the empty one changes.

The smallest cure is to initialise totalBalance from perBalance just before the loop. That works, but it leaves three variables that must be kept in step by hand, which is exactly how the empty case slipped through. I prefer one balance that starts at the opening figure, is moved by each row, and is read by the totals row. Then no separate closing value exists that can miss its starting point, and an empty table needs no special branch. A test on itemCount around the totals cells would also do, but it would have to be repeated for both languages.

The arithmetic deserves some care because these are doubles. I keep the form balance + deposit - withdraw, evaluated left to right, rather than adding the net of deposit and withdraw with a compound assignment. The grouping can affect the last bits of a floating-point result, and existing reports should not shift by even a rounding step. Changing the amounts to a decimal type would be a different piece of work, and this problem does not call for it.

The opening balance is also parsed from the label in three places: once for each language's header cell and once for the running balance. Since the closing figure can now be the opening figure itself, I want both to come from a single parsed value, so I read it once before the header cells and reuse it. The formatted text is shared by the two language branches, while their wording and cell styles stay as they are.

Both totals branches have to change, because each formats totalBalance separately: the Urdu one puts it in the first cell and the English one in the last. Missing one would leave the fault in that language only. A zero opening balance still closes at zero with no entries, and a negative one, such as an overdrawn account, now carries through as negative instead of being shown as zero. Two comments also need attention: the one saying the figure is parsed from the label either way, and the trace that describes the zero.

A test should pin down the empty table with a non-zero opening balance in each language, checking that the total balance cell matches the formatted opening balance and that the deposit and withdraw totals remain zero. Alongside it, the two-row example guards the running figures 1300 and 1000 and the final 1000. The exact digits depend on getAmtVal, whose rounding still has to be checked, so the expected text is best built through the same formatter.

@@ -125,14 +125,18 @@
             // them.
             myReportTable.setWidthPercentage(110);
             myReportTable.setHorizontalAlignment(Element.ALIGN_CENTER);
+            // Parsed once, so the figure printed above the rows is also the one the running balance
+            // starts from.
+            double openingBalance = returnValue.getValueDouble(lblOpeningCashVal.getText());
+            String openingBalanceText = formatter.getAmtVal(openingBalance).toPlainString();
             // The language picks the header cell style and label text; the opening balance figure
-            // is parsed from the same label either way.
+            // is the same either way.
             if ("Urdu".equals(model.getLanguageName())) {
                 myReportTable.addCell(reportsFun.tHeaderCellSpanUrdu("بینک کا نام : " + bankName, 6));
-                myReportTable.addCell(reportsFun.tHeaderCellSpanUrdu("اوپننگ بیلنس: " + formatter.getAmtVal(returnValue.getValueDouble(lblOpeningCashVal.getText())).toPlainString(), 6));
+                myReportTable.addCell(reportsFun.tHeaderCellSpanUrdu("اوپننگ بیلنس: " + openingBalanceText, 6));
             } else {
                 myReportTable.addCell(reportsFun.tHeaderCellSpanEng("Bank Name : " + bankName, 6));
-                myReportTable.addCell(reportsFun.tHeaderCellSpanEng("Opening Balance : " + formatter.getAmtVal(returnValue.getValueDouble(lblOpeningCashVal.getText())).toPlainString(), 6));
+                myReportTable.addCell(reportsFun.tHeaderCellSpanEng("Opening Balance : " + openingBalanceText, 6));
             }
             //adding headers to table
             reportsFun.addTableRow(myReportTable, reportsFun.tHeaderCellEng(hTrans.trans("serial")), reportsFun.tHeaderCellEng(hTrans.trans("date")), 
@@ -140,14 +144,13 @@
                     reportsFun.tHeaderCellEng(hTrans.trans("withdraw")), reportsFun.tHeaderCellEng(hTrans.trans("balance")));
             SQL sql = new SQL(model);
             String date, description;
-            double deposit, perBalance, totalCashIn = 0.0, totalCashOut = 0.0, totalBalance = 0.0, withdraw, balance;
+            double deposit, totalCashIn = 0.0, totalCashOut = 0.0, withdraw;
             int itemCount = tblBankLedger.getItems().size();
             // The running balance starts from the opening balance shown in the label, not from
-            // zero.
-            perBalance = returnValue.getValueDouble(lblOpeningCashVal.getText());
+            // zero, and whatever it holds after the last row is the closing balance.
+            double balance = openingBalance;
             // Trace: opening 1000, then deposit 500 and withdraw 200 gives 1300, and then withdraw
-            // 300 gives 1000. totalBalance ends as the last row's balance, or 0 when the table is
-            // empty.
+            // 300 gives 1000. When the table is empty the balance stays at the opening 1000.
             for (int i = 0; i < itemCount; i++) {
                 BankLedgerModel bankLedgerModel = tblBankLedger.getItems().get(i);
                 date = sql.getDateFormat(bankLedgerModel.getDate());
@@ -155,19 +158,19 @@
                 deposit = bankLedgerModel.getPaymentIn();
                 withdraw = bankLedgerModel.getPaymentOut();
                 serial += 1;
-                balance = perBalance + deposit - withdraw;
-                perBalance = balance;
+                balance = balance + deposit - withdraw;
                 totalCashIn += deposit;
                 totalCashOut += withdraw;
-                totalBalance = balance;
                 reportsFun.addTableRow(myReportTable, reportsFun.tDataCellEng(String.valueOf(serial)), reportsFun.tDataCellEng(date), reportsFun.tDataCellEng(description),
                         reportsFun.tDataCellEng(formatter.getAmtVal(deposit).toPlainString()), reportsFun.tDataCellEng(formatter.getAmtVal(withdraw).toPlainString()),
                         reportsFun.tDataCellEng(formatter.getAmtVal(balance).toPlainString()));
             }
+            // The totals row closes with the running balance, so a period without entries shows the
+            // opening balance next to zero deposits and withdrawals.
             // The Urdu totals are added in reverse (balance, withdraw, deposit, then the
             // three-column label), the mirror image of the English row.
             if ("Urdu".equals(model.getLanguageName())) {
-                myReportTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(totalBalance).toPlainString(), 0));
+                myReportTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(balance).toPlainString(), 0));
                 myReportTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(totalCashOut).toPlainString(), 0));
                 myReportTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(totalCashIn).toPlainString(), 0));
                 myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل ", 3));
@@ -175,7 +178,7 @@
                 myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total ", 3));
                 myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(totalCashIn).toPlainString(), 0));
                 myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(totalCashOut).toPlainString(), 0));
-                myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(totalBalance).toPlainString(), 0));
+                myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(balance).toPlainString(), 0));
             }
             // The document must be closed before the buffer is read, or the trailing content would
             // be missing from the bytes.
